A masked field is covered by one drawable stretched over the whole view and nothing else, so someone sharing their screen sees blank boxes and cannot tell which field is which. An app should be able to give each field a short caption, such as "Card number", that appears on the mask whenever the mask is drawn. The caption has to stay within the field, be shortened when it is too long, remain readable on custom mask drawables through a choice of text colour, and be removable again. Fields without a caption must look exactly as they do now.

While the view is masked, drawMasked does one visible thing: it sets the bounds of mMaskDrawable to the owner's full width and height and draws it. It then returns true. Nothing in that branch carries any information about the field underneath, so two masked fields of the same size with the same drawable look identical.

That is right for the viewer on the other end, who should not see the content, but it is awkward for the person sharing. They look at the same covered fields and have to remember which box is which. A form with a name, a card number and a date becomes three filled rectangles.

The class already has one place for customising this, setMaskDrawable, and in principle an app could pass a drawable that paints text. That means writing a Drawable subclass that handles text size, centring and truncation for every app that wants a caption. A drawable resource built from shapes cannot hold a string that changes with the locale either. The measuring belongs next to the code that already knows the owner's size.

I therefore keep the drawable as it is and add a second, optional layer: a label held in mMaskLabel, drawn by drawMaskLabel straight after the drawable. Keeping the two apart means an app can replace the drawable without losing the label, and the other way round. Baking the text into the default drawable would be worse, because the static mDefaultDrawable is shared by every instance and one field's caption would appear on all of them.

I considered an XML attribute for the caption as well. It would need a new entry in the styleable resources, which live outside this class, so I leave it out. A setter is enough to make the feature usable, and an attribute can feed the same setter later. The owner views probably need a small forwarding method if they keep their mask object private; that still has to be checked.

I also thought about taking the caption automatically from the owner's content description. That would change how existing apps look without their asking, and a content description may be worded for a screen reader rather than for a small box. The label starts as null, and drawMaskLabel returns at once for null or empty text, so a field that never sets one gets only the drawable, as today.

The text size has to follow the view, because owners range from a single-line input to a tall block. I take half of the owner's height and cap it at 14sp. Half leaves room above and below the glyphs in a short field, and the cap stops a tall field from showing huge letters. Like the drawable's bounds, the size is worked out on each draw, so a resize needs no extra bookkeeping.

Take an owner 600 by 120 pixels on a screen where one dp and one sp are both 2 pixels. Today drawMasked sets bounds of 0, 0, 600, 120, draws the drawable and returns true. With the label "Card number" it does the same and then continues: the inset is 16 pixels a side, which leaves 568 for text, and the size is the smaller of 60 and 28, so 28. If the font's ascent is -26 and its descent 7, the baseline is (120 + 26 - 7) / 2, or 69.5, and the glyph box runs from 43.5 to 76.5, centred on 60.

Narrow owners need care. On the same screen, a view 30 pixels wide leaves 30 minus 32, or -2 pixels, so the method returns before it measures anything and only the drawable shows. A view 40 by 40 leaves 8 pixels at a text size of 20; TextUtils.ellipsize then yields an empty string if even the ellipsis does not fit, and drawing an empty range paints nothing. In every case drawMasked still returns true, because the label has no say in whether the content is hidden.

Long captions are cut at the end with an ellipsis instead of being wrapped or shrunk. Wrapping would need a layout object and a policy for how many lines fit, which is a lot for a caption, and shrinking soon becomes unreadable. The cost is that ellipsize may allocate a new string during a draw when the text is too wide. I accept that, since a masked field probably redraws rarely and the app controls the length.

The setter copies the text with toString. A CharSequence can be a live Editable, and holding one would let later typing appear on the mask, which is the reverse of what the mask is for. The copy also drops styling, so the documentation promises plain text on one line. It also says that the label is visible to whoever watches the shared screen, so it should name the field and never repeat its value.

Colour needs its own control. White suits the gray default drawable, but an app with a pale custom drawable would get an invisible caption. setMaskLabelColor writes directly into the TextPaint, so there is no second field to keep in step. Picking a contrasting colour automatically is not practical, because an arbitrary Drawable does not say what colour it paints.

Both setters finish with invalidate on the owner, just as the end of setMaskDrawable does, so a change shows at once while the field is masked. On an exposed field the redraw is harmless, since the label is reached only inside the mIsMasked branch. The paint is prepared in the constructor, before configure runs, so it is ready for any draw that happens before attachment. Neither setter touches the masked state, so nothing new is reported to other components.

Tests should pin down that a masked view without a label causes no text drawing, that null and the empty string both clear an earlier label, and that an unmasked view draws neither layer and still returns false. With a mocked canvas, a label on a 600 by 120 owner should be drawn at x = 300, after the drawable. Further cases worth having are an over-long label ending in an ellipsis, an owner narrower than the two insets, and an Editable changed after it is passed in, where the mask must keep the earlier text.

@@ -8,7 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.salesforce.android.sos.R;
@@ -23,7 +27,8 @@
 import f.o.a.a.a.e.f.c_2;
 
 /**
- * Masks the owner view's content while screen sharing is live, drawing the mask drawable over it.
+ * Masks the owner view's content while screen sharing is live, drawing the mask drawable over it
+ * and, when one is set, a short label on top of the drawable.
  * The owner view calls initializeMasking when it attaches, terminateMasking when it detaches, and
  * drawMasked when it draws.
  */
@@ -34,6 +39,20 @@
      */
     private static Drawable mDefaultDrawable;
     private static final a log = c_2.c(SosFieldMaskImpl.class);
+
+    /**
+     * Label text size as a share of the owner view's height, before the upper limit applies.
+     */
+    private static final float LABEL_HEIGHT_RATIO = 0.5f;
+    /**
+     * Upper limit of the label text size, so a tall owner view does not get oversized text.
+     */
+    private static final float LABEL_MAX_SIZE_SP = 14f;
+    /**
+     * Space kept free between the label and the left and right edges of the mask.
+     */
+    private static final float LABEL_INSET_DP = 8f;
+
     private final View mOwnerView;
     private final AttributeSet mAttributeSet;
     private boolean mHasFocus;
@@ -41,6 +60,9 @@
     private boolean mIsUsingFocusMasking;
     private boolean mForceViewExposed;
     private Drawable mMaskDrawable;
+    // Null while no label is set, in which case only the drawable is drawn.
+    private String mMaskLabel;
+    private final TextPaint mLabelPaint;
 
     private final int mDefStyleAttribute;
     private final int mDefStyleResource;
@@ -72,6 +94,12 @@
         mDefStyleAttribute = defStyleAttribute;
         mDefStyleResource = defStyleRes;
 
+        // White is readable on the gray default drawable; setMaskLabelColor changes it for custom
+        // drawables. The text size is set on every draw.
+        mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.WHITE);
+
         // Runs before attachment, so the updateMaskedState calls inside it return early and only
         // store the values.
         configure();
@@ -233,10 +261,52 @@
                 mMaskDrawable.draw(canvas);
             }
 
+            // Drawn after the drawable so that it ends up on top of it.
+            drawMaskLabel(canvas);
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Draws the label on one line in the middle of the mask, cut with an ellipsis when it is too
+     * wide. Size and position are computed on every call to follow the owner's current size.
+     */
+    private void drawMaskLabel(Canvas canvas){
+
+        if(TextUtils.isEmpty(mMaskLabel)){
+            return;
+        }
+
+        final int width = mOwnerView.getWidth();
+        final int height = mOwnerView.getHeight();
+        final DisplayMetrics metrics = mOwnerView.getResources().getDisplayMetrics();
+
+        final float inset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, LABEL_INSET_DP, metrics);
+        final float availableWidth = width - 2 * inset;
+
+        /*
+         * The owner view is too narrow to hold any text, the drawable alone has to do
+         */
+        if(availableWidth <= 0){
+            return;
+        }
+
+        final float maxTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, LABEL_MAX_SIZE_SP, metrics);
+        mLabelPaint.setTextSize(Math.min(height * LABEL_HEIGHT_RATIO, maxTextSize));
+
+        // Gives an empty text when not even the ellipsis fits.
+        final CharSequence label = TextUtils.ellipsize(
+                mMaskLabel, mLabelPaint, availableWidth, TextUtils.TruncateAt.END);
+
+        // The ascent is negative, so this centers the space between ascent and descent.
+        final float baseline = (height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f;
+
+        canvas.drawText(label, 0, label.length(), width / 2f, baseline, mLabelPaint);
     }
 
     /**
@@ -351,6 +421,50 @@
     }
 
     /**
+     * Sets a short text that is drawn on the mask, so the user can tell masked fields apart. It is
+     * drawn as plain text on a single line.
+     *
+     * The label is visible to everyone who watches the shared screen. It should name the field and
+     * never repeat its content.
+     *
+     * @param label The text to draw, null or empty to draw the mask drawable alone
+     */
+    public void setMaskLabel(CharSequence label){
+
+        log.e("setMaskLabel: Mask label is {}. {}",
+                TextUtils.isEmpty(label) ? "cleared" : "set",
+                getOwnerViewIdentification()
+        );
+
+        // Copied, so that later changes to an editable text do not show up on the mask.
+        mMaskLabel = TextUtils.isEmpty(label) ? null : label.toString();
+
+        mOwnerView.invalidate();
+
+    }
+
+    /**
+     * @return The text drawn on the mask, null if there is none
+     */
+    public CharSequence getMaskLabel(){
+        return mMaskLabel;
+    }
+
+    /**
+     * Sets the color of the mask label, for mask drawables on which the default white is hard to
+     * read.
+     *
+     * @param color The color as an ARGB value, not a resource id
+     */
+    public void setMaskLabelColor(int color){
+
+        mLabelPaint.setColor(color);
+
+        mOwnerView.invalidate();
+
+    }
+
+    /**
      * Used to mask/unmask the field. Passing false forces the view exposed until the next call.
      *
      * @param show If the mask drawable should be shown
